The footer hint methods in BBSUserFragment each repeat the same pair of nested checks, and the two that show a text also repeat how the text is put on screen. The rule for when a hint may change should be stated once, so the loading and no-more hints cannot drift apart. What users see, and when further loading stops, must stay exactly as it is.

showLoadingHint, hideLoadingHint and showNoMoreHint all open with the same two nested conditions: loadState must equal STATE_LOADING, and emptyHintView must not be null. Only inside both do they do anything. Two of them then make the view visible and set a text on it, differing only in the string. So one rule is written three times and one display step twice, and the comment explaining the rule, that hints belong to a load-more and not to a refresh, sits on just one of the three. Anyone who changes the condition in one method has to remember the other two.

I want one private predicate, canUpdateHint, that holds both conditions, and one small private method, showHint, that makes the view visible and sets the text. The explanation moves to the predicate, where it covers all three callers. A nested pair of ifs with no else is the same as a single && in the same order, so joining them loses nothing.

A tempting alternative is a single method that takes a text, checks the condition itself, and treats null as a request to hide. I decide against it because of showNoMoreHint. That method also sets hasMore to false, and it does so only when both checks pass. If the check were buried in a shared method, showNoMoreHint would either need a result back or would clear hasMore unconditionally, and the second would end load-more after a call made in the idle state. Keeping the check in each public method and the display step separate leaves that dependency easy to read.

Take showNoMoreHint with loadState at STATE_LOADING and the view present: today the footer becomes visible, reads "没有更多..." and hasMore becomes false; with the predicate returning true, the same three things happen in the same order. Take it with loadState at STATE_IDLE: today the outer if fails and hasMore keeps its value; afterwards canUpdateHint returns false and hasMore is equally untouched. A null emptyHintView during a load-more is also still a no-op, since the predicate turns false before any of the methods touches the view. For showLoadingHint the text stays "正在加载...", and hideLoadingHint still only sets the view to GONE, leaving its text alone.

The three public methods keep their names and signatures, so nothing that calls them has to change, and the pager adapter that creates this fragment through its no-argument constructor is unaffected. If a test is written around this, the case most worth pinning down is showNoMoreHint in the idle state leaving hasMore true, because that is the one place where a careless merge of these methods would alter paging and not just a label. A second useful case is the loading hint staying hidden during a refresh.

@@ -256,20 +256,14 @@
     }
 
     public void showLoadingHint() {
-        // Hints appear only during a load-more, so a refresh shows no footer text.
-        if (loadState == STATE_LOADING) {
-            if (emptyHintView != null) {
-                emptyHintView.setVisibility(View.VISIBLE);
-                emptyHintView.setText("正在加载...");
-            }
+        if (canUpdateHint()) {
+            showHint("正在加载...");
         }
     }
 
     public void hideLoadingHint() {
-        if (loadState == STATE_LOADING) {
-            if (emptyHintView != null) {
-                emptyHintView.setVisibility(View.GONE);
-            }
+        if (canUpdateHint()) {
+            emptyHintView.setVisibility(View.GONE);
         }
     }
 
@@ -311,13 +305,22 @@
      * otherwise the call has no effect.
      */
     public void showNoMoreHint() {
-        if (loadState == STATE_LOADING) {
-            if (emptyHintView != null) {
-                emptyHintView.setVisibility(View.VISIBLE);
-                emptyHintView.setText("没有更多...");
-                hasMore = false;
-            }
-        }
+        if (canUpdateHint()) {
+            showHint("没有更多...");
+            hasMore = false;
+        }
+    }
+
+    /**
+     * Hints change only during a load-more, so a refresh shows no footer text.
+     */
+    private boolean canUpdateHint() {
+        return loadState == STATE_LOADING && emptyHintView != null;
+    }
+
+    private void showHint(String text) {
+        emptyHintView.setVisibility(View.VISIBLE);
+        emptyHintView.setText(text);
     }
 
 
